The flow tests can only check a started activity's class through assertStartsMain, which is tied to MainActivity_ and an orgId extra. Any test expecting another screen has to compare the full class name by hand against the intent from awaitStarted. Also, if the next started intent is implicit and has no component, assertStartsMain fails with a NullPointerException that does not say which activity was expected. The shared base should let a test check that the next started activity is a given screen by its short name, and get the intent back to inspect its extras. A mismatch should fail with a readable message.

Today the base offers two ways to look at what a flow launched. awaitStarted waits until the shadow application's queue yields an intent and returns it, already consumed. assertStartsMain builds on that. It compares intent.getComponent().getClassName() with the literal "com.pelnonix.schoolinfocore.activity.MainActivity_" and checks the orgId extra, defaulting to -1. Nothing in between lets a test say "the next screen is X" for anything other than the main activity.

The test classes work around that. The launch test concatenates "com.pelnonix.schoolinfocore.activity." with an activity name and compares it with awaitStarted().getComponent().getClassName(). The sign-in tests take the raw intent from awaitStarted and inspect it themselves. So the package prefix is spelled out in at least two places, and every such check calls getComponent() without looking at it first.

That second point is the sharper weakness. A flow can start an implicit intent, such as a view or share action, which has no component. If that happens where a test expects MainActivity_, assertStartsMain dereferences a null component and the test ends in a NullPointerException inside the helper. The report then says nothing about which activity was expected or what was actually started. A flow helper should fail with an assertion that reads like the expectation.

I want one general helper, assertStarts, that takes the activity's simple class name as the tests already use it (for example "MainActivity_"). It waits through awaitStarted, asserts with assertNotNull that the intent has a component, and compares the full name built from a single package constant. It returns the intent so callers can go on to check extras. assertStartsMain then becomes the main-activity special case. It calls assertStarts("MainActivity_") and keeps its orgId check exactly as it is, including the -1 default and its comment. I keep the assertEquals on the class name without a message, so a mismatch of a component intent fails with the same expected/was text as now.

I considered taking a Class argument instead of a string. Tests would then have to reference the generated underscore classes directly, and the launch test already works with plain names. I also considered hiding the check inside awaitStarted, but that method must keep returning implicit intents untouched, because some tests expect exactly those. Keeping assertStartsMain's signature and void result means every existing call such as assertStartsMain(102) or assertStartsMain(103) compiles and behaves as before.

Here are two examples. First, say the next queued intent targets com.pelnonix.schoolinfocore.activity.MainActivity_ with orgId 102. Today assertStartsMain(102) passes. Afterwards it still passes: the component is non-null, the name equals the package constant plus "MainActivity_", and getIntExtra gives 102. Second, say the next intent is an implicit ACTION_VIEW with no component. Today assertStartsMain(102) throws a NullPointerException at getComponent().getClassName(). Afterwards it throws an AssertionError whose message begins "expected MainActivity_ but an implicit intent was started:", followed by the intent's own description.

Apart from the helper, a few other things need to change. assertNotNull has to be statically imported next to assertEquals and assertTrue. The package prefix becomes a private constant beside the app field, so assertStarts is its only user. The header comment currently says tests read the next activity with awaitStarted or assertStartsMain, so it has to mention the new helper. Like the others, assertStarts depends on boot having set app, which the existing comment on that field already covers.

A test of the base itself should pin down three things. assertStarts returns the same intent it checked, so extras can be read from it. A component intent for the wrong activity fails with the usual expected/was comparison. An implicit intent fails with an assertion rather than a NullPointerException. The launch test can probably move to assertStarts later, but that belongs to that test, not to this base.

@@ -3,8 +3,9 @@
  * properties, resets the singletons, starts the backend and empties the queue of started
  * activities, and tearDownFlow undoes this after each test. Tests call boot before building any
  * screen, and may call it again to switch variant. They then read the next activity the
- * application started with awaitStarted or assertStartsMain. prefs and saveOrganization reach the
- * PreferencesManager through getInstance_ on the same application.
+ * application started with awaitStarted, with assertStarts given the activity's simple class name,
+ * or with assertStartsMain. prefs and saveOrganization reach the PreferencesManager through
+ * getInstance_ on the same application.
  */
 package com.pelnonix.schoolinfocore.flow;
 
@@ -23,6 +24,7 @@
 
 import static com.pelnonix.schoolinfocore.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
      * Set by boot and null before it, so every helper that reads it needs boot first.
      */
     protected Application app;
+
+    /** Package of the app's activities; names passed to assertStarts are relative to it. */
+    private static final String ACTIVITY_PACKAGE = "com.pelnonix.schoolinfocore.activity.";
 
     /** Sets the deployment variant, resets the singletons and starts a fresh backend stand-in. */
     protected void boot(String appType, String loginType, int orgId) {
@@ -71,9 +76,21 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next started activity and checks that it is the named one, given by its simple
+     * class name such as "MainActivity_"; returns the intent so its extras can be checked.
+     */
+    protected Intent assertStarts(String activity) {
+        Intent intent = awaitStarted();
+        // An implicit intent has no component; failing here names the expected activity instead
+        // of ending in a NullPointerException.
+        assertNotNull("expected " + activity + " but an implicit intent was started: " + intent, intent.getComponent());
+        assertEquals(ACTIVITY_PACKAGE + activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected void assertStartsMain(int orgId) {
-        Intent intent = awaitStarted();
-        assertEquals("com.pelnonix.schoolinfocore.activity.MainActivity_", intent.getComponent().getClassName());
+        Intent intent = assertStarts("MainActivity_");
         // A missing orgId extra reads as -1, so it can never match the organization ids used by
         // the tests.
         assertEquals(orgId, intent.getIntExtra("orgId", -1));
